The pop-from-view dialog always decides for itself whether it opens above or below its anchor: if the anchor is in the lower half of the screen the popup goes above, otherwise below. Screens whose layout calls for a particular side have no way to ask for it. Callers need to be able to prefer "above" or "below", with the present automatic choice staying the default. A preferred side that has no room for the popup should give way to the other side when that side has room. Dialogs that are reused and popped again on a different side must show only the triangle for that side.

Today popFromViewInner works out `popFromTop` from one rule, `viewY >= screenHeight / 2`. That one boolean picks the triangle view to make visible, decides which branch computes `wlp.y`, and so decides whether the popup sits above or below the anchor. The dialog has no field or setter that could change this. A caller that knows its anchor sits just above the middle of the screen, and wants the explanation to open above it so the content below stays uncovered, has nothing to set. Most of the text setters return the dialog so calls chain, and a placement option fits that style well: set it before popFromView, like the header, body and note.

I will add three public int constants, an automatic mode plus "above" and "below", and a private field that starts at the automatic value. A chaining setter stores it, and a getter reads it back. I choose int constants over a new enum type because the rest of the dialog's API is plain values and Android view code often uses int modes like this. The setter rejects any other int with an IllegalArgumentException rather than silently treating it as automatic. A typo in a caller should fail loudly at the call site, not show up later as a popup on the wrong side. The field stays set across pops, so a dialog that is held and popped repeatedly keeps its preference.

I also considered a popFromView overload that takes the placement. It would duplicate the keyboard-hiding and delayed-post logic, or add a second entry point for the same thing. Callers already configure the dialog through setters before popping it, so a setter is the consistent choice and leaves the one-argument popFromView untouched.

What should an explicit placement mean when the popup does not fit on that side? If it were strict, a popup forced below an anchor near the bottom would end up with a negative `wlp.y` and be pushed or clipped by the window manager. I treat the explicit values as preferences instead. If the preferred side has no room and the other side does, the popup moves to the other side. If neither side has room, the preferred side stays, because the caller asked for it and no alternative is better. The automatic mode keeps exactly the present half-screen rule with no fit check, so existing callers see no change in which side they get.

The fit test follows the same arithmetic the `wlp.y` branches already use. Above, the popup's bottom sits `gap` above the anchor's top, so it fits when `viewY - gap - popupHeight >= 0`. Below, its top sits `gap` below the anchor's bottom, so it fits when `viewY + v.getMeasuredHeight() + gap + popupHeight <= screenHeight`. I use `v.getMeasuredHeight()` because the existing below-branch does. The gap is `ViewUtil.dpToPixels(getContext(), 5)`, which both branches compute today. I will compute it once into a local and use it in the fit test and in both `wlp.y` formulas, so the three can never drift apart.

There is an ordering problem. The popup's height is measured after the triangle is made visible, and the triangle is part of the layout being measured. The top and bottom triangles may not be the same height. So when the preferred side fails, I show the other side's triangle, measure again, and test the other side with that height. If it fits, `popFromTop` and `triangle` switch. If it does not, I restore the preferred triangle and measure once more, so `popupWidth` and `popupHeight` always describe the layout that is actually shown. To avoid copying the long measure call three times, it moves into a small private helper, together with the comment explaining the EXACTLY width and UNSPECIFIED height.

Swapping triangles exposes a weakness that is already there. The present code only ever sets one triangle VISIBLE and never hides the other. The fee list keeps a single dialog and pops it repeatedly from different rows. If one row is in the lower half and a later one in the upper half, both triangles end up visible. With an explicit fallback the same dialog can switch sides within a single pop. So the new helper that shows a triangle hides the other one (GONE) and returns the visible one. I use GONE because the layout probably starts with both triangles gone, and only GONE keeps the hidden one from adding height when the popup is measured.

In automatic mode, the first pop of a fresh dialog behaves as before: one triangle VISIBLE, the other GONE as it probably already was. The only difference is on a repeated pop that changes side, where the stale triangle now disappears instead of lingering.

A worked example: the screen is 1920 pixels high, the anchor is at `viewY` 1000 with measured height 100, the popup measures 400, and `g` is the pixel value of 5dp. Today `1000 >= 960` holds, so the popup opens above and `wlp.y` is `1920 - 1000 + g`, that is `920 + g`. With the below preference, the fit test gives `1000 + 100 + g + 400 = 1500 + g`. That is at most 1920 for any small gap, so the popup opens below with the top triangle and `wlp.y` is `1920 - (1000 + 400 + 100 + g)`, that is `420 - g`. This assumes the popup still measures 400 with the top triangle.

A second example, for the fallback: the same screen, but the anchor is at `viewY` 1700 with the below preference. Below needs `1700 + 100 + g + 400 = 2200 + g`, more than 1920, so it fails. Above needs `1700 - g - 400 >= 0`, which holds. The popup moves above, and `wlp.y` becomes `1920 - 1700 + g`, that is `220 + g`. This is the same as automatic mode would give here, which is what a caller would want once the preference is impossible.

The horizontal positioning below these lines (`popupX`, `triangleMargin`, the left and right overflow branches) reads only `screenWidth`, `popupWidth`, `viewX`, `viewWidth`, the triangle's layout width and the `_9sdp` margin. It does not need to change. It already works on whichever `triangle` variable is in effect, so after a switch it adjusts the right triangle's margins.

The class header comment says popFromViewInner "picks above or below the anchor". It stays true but should mention that the choice now follows the placement. The comment before the `popFromTop` computation describes only the half-screen rule and needs to cover explicit placements too. The popFromView javadoc gains a sentence pointing to the placement setter. Callers that never set a placement keep the automatic behaviour, and every existing call still compiles and behaves the same, apart from the duplicate-triangle fix on reused dialogs.

A test should pin down several things. Automatic mode gives the same side and `wlp.y` as today for anchors on both sides of `screenHeight / 2`, including exactly at the midpoint, where `>=` sends it above. An explicit preference wins when it fits. It yields to the other side when only that side fits, and it is kept when neither side fits. After any pop exactly one triangle is VISIBLE. An unknown placement value throws from the setter, and the getter returns the automatic value on a fresh dialog.

@@ -3,8 +3,8 @@
  * triangle pointing at it. The text setters fill views of the dialog's own layout and mostly
  * return the dialog so calls chain; they belong before popFromView, because positioning measures
  * the content as it stands then. popFromView hides the keyboard and, after a delay,
- * popFromViewInner picks above or below the anchor, sets window offsets and triangle margins, and
- * shows the dialog.
+ * popFromViewInner picks above or below the anchor, by the anchor's half of the screen or by the
+ * placement set with setPlacement, sets window offsets and triangle margins, and shows the dialog.
  */
 package com.elrezo.check.billpay.when;
 
@@ -25,6 +25,24 @@
 
 public class PopFromViewDialog extends NoTitleDialog {
 
+    /**
+     * Places the popup by the anchor's half of the screen: above an anchor in the lower half,
+     * below otherwise. This is the default.
+     */
+    public static final int PLACEMENT_AUTO = 0;
+
+    /**
+     * Prefers the popup above the anchor, with the bottom triangle pointing down at it.
+     */
+    public static final int PLACEMENT_ABOVE = 1;
+
+    /**
+     * Prefers the popup below the anchor, with the top triangle pointing up at it.
+     */
+    public static final int PLACEMENT_BELOW = 2;
+
+    private int placement = PLACEMENT_AUTO;
+
     public PopFromViewDialog(AbstractActivity context) {
         super(context);
         setContentView(R.layout.pop_from_view_dialog_layout);
@@ -75,6 +93,28 @@
         // GONE takes the note out of layout, so it adds no height when the popup is measured.
         findViewById(R.id.pop_from_view_note).setVisibility(View.GONE);
         return this;
+    }
+
+    /**
+     * Sets where the popup goes relative to the anchor. PLACEMENT_AUTO keeps the choice by the
+     * anchor's half of the screen. PLACEMENT_ABOVE and PLACEMENT_BELOW are preferences: if the
+     * popup does not fit on the preferred side but fits on the other one, it goes to the other
+     * side. The placement is kept for later calls of popFromView on the same dialog.
+     */
+    public PopFromViewDialog setPlacement(int placement) {
+        if (placement != PLACEMENT_AUTO && placement != PLACEMENT_ABOVE
+                && placement != PLACEMENT_BELOW) {
+            throw new IllegalArgumentException("Unknown placement: " + placement);
+        }
+        this.placement = placement;
+        return this;
+    }
+
+    /**
+     * Returns the placement set with setPlacement, PLACEMENT_AUTO by default.
+     */
+    public int getPlacement() {
+        return placement;
     }
 
     /*
@@ -99,7 +139,40 @@
     }
 
     /**
-     * Pop from a View
+     * Shows the triangle for the chosen side and hides the other one, so a dialog popped again on
+     * the other side does not keep the first triangle. Returns the visible triangle.
+     */
+    private View showTriangle(boolean popFromTop) {
+        View topTriangle = findViewById(R.id.pop_from_view_dialog_top_triangle);
+        View bottomTriangle = findViewById(R.id.pop_from_view_dialog_bottom_triangle);
+        topTriangle.setVisibility(popFromTop ? View.GONE : View.VISIBLE);
+        bottomTriangle.setVisibility(popFromTop ? View.VISIBLE : View.GONE);
+        return popFromTop ? bottomTriangle : topTriangle;
+    }
+
+    /**
+     * Measures the popup before it is shown so it can be positioned. Width is measured exactly at
+     * the root's layout width; a height spec of 0 means UNSPECIFIED, so the height is what the
+     * content needs.
+     */
+    private void measurePopup(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getLayoutParams().width, View.MeasureSpec.EXACTLY), 0);
+    }
+
+    /**
+     * Tells whether a popup of the given height fits on the screen on the given side of the
+     * anchor, keeping the gap between them.
+     */
+    private boolean fitsOnSide(boolean popFromTop, View anchor, int anchorY, int popupHeight,
+            int gap, int screenHeight) {
+        if (popFromTop) {
+            return anchorY - gap - popupHeight >= 0;
+        }
+        return anchorY + anchor.getMeasuredHeight() + gap + popupHeight <= screenHeight;
+    }
+
+    /**
+     * Pop from a View, on the side chosen by the placement (see setPlacement)
      */
     public void popFromView(final View v) {
         // hide the keyboard
@@ -128,19 +201,34 @@
         int viewX = viewOnScreen[0];
         int viewY = viewOnScreen[1];
 
-        // An anchor in the lower half gets the popup above it with the bottom triangle pointing
-        // down; otherwise the popup goes below with the top triangle.
-        boolean popFromTop = viewY >= screenHeight / 2;
-
-        View triangle = popFromTop ? findViewById(R.id.pop_from_view_dialog_bottom_triangle)
-                : findViewById(R.id.pop_from_view_dialog_top_triangle);
-        triangle.setVisibility(View.VISIBLE);
+        // With PLACEMENT_AUTO an anchor in the lower half gets the popup above it with the bottom
+        // triangle pointing down; otherwise the popup goes below with the top triangle. An
+        // explicit placement picks its side first.
+        boolean popFromTop = placement == PLACEMENT_AUTO ? viewY >= screenHeight / 2
+                : placement == PLACEMENT_ABOVE;
+
+        View triangle = showTriangle(popFromTop);
 
         // measure the popup before it is shown so it can be positioned
         View view = getView();
-        // Width is measured exactly at the root's layout width; a height spec of 0 means
-        // UNSPECIFIED, so the height is what the content needs.
-        view.measure(View.MeasureSpec.makeMeasureSpec(view.getLayoutParams().width, View.MeasureSpec.EXACTLY), 0);
+        measurePopup(view);
+        int gap = ViewUtil.dpToPixels(getContext(), 5);
+
+        // A preferred side without room for the popup gives way to the other side when that one
+        // has room. The triangle changes with the side, so the popup is measured again.
+        if (placement != PLACEMENT_AUTO
+                && !fitsOnSide(popFromTop, v, viewY, view.getMeasuredHeight(), gap, screenHeight)) {
+            View otherTriangle = showTriangle(!popFromTop);
+            measurePopup(view);
+            if (fitsOnSide(!popFromTop, v, viewY, view.getMeasuredHeight(), gap, screenHeight)) {
+                popFromTop = !popFromTop;
+                triangle = otherTriangle;
+            } else {
+                // neither side has room: keep the preferred side
+                showTriangle(popFromTop);
+                measurePopup(view);
+            }
+        }
         int popupWidth = view.getMeasuredWidth();
         int popupHeight = view.getMeasuredHeight();
         int viewWidth = v.getWidth();
@@ -152,12 +240,10 @@
         // the anchor the popup ends 5dp over its top, below it starts 5dp under its bottom.
         wlp.gravity = Gravity.BOTTOM;
         if (popFromTop) {
-            wlp.y = screenHeight - viewY
-                    + ViewUtil.dpToPixels(getContext(), 5);
+            wlp.y = screenHeight - viewY + gap;
         } else {
             wlp.y = screenHeight
-                    - (viewY + popupHeight + v.getMeasuredHeight() + ViewUtil
-                            .dpToPixels(getContext(), 5));
+                    - (viewY + popupHeight + v.getMeasuredHeight() + gap);
         }
 
         // popupX is the left edge of the horizontally centred popup and triangleMargin the left
